The clickable overlay on each browse header tile is announced by screen readers with the tile's title only, although the tile also displays an item count and a description. Once data has loaded, the announcement should include both, leaving out whichever is empty, so TalkBack users get the same summary as sighted users.

On attach, the overlay that receives the clicks gets a contentDescription equal to the title, and setData leaves it at that. setData writes the count to counterLabel and data.description to descriptionLabel, but the overlay never learns about either. A screen reader focusing the clickable overlay therefore speaks only the title, however much the tile displays.

The natural moment to extend the text is setData, because the count and the description are both known there. I keep the title assignment on attach, so the overlay still has a usable label before any data arrives, and that assignment runs before the refresh that loads data. Making the two labels separately focusable would be an alternative, but it would split one tile into several stops, while the tile has a single click target. I also want the spoken count to match the displayed one, so counterLabel and the overlay share one countText value rather than applying the zero rule twice.

Take a null totalCount, three items and the description "Recently added". The label shows "3" and the overlay says just the title today; with the change the label still shows "3" and the overlay says the title, then "3", then "Recently added", separated by commas. With a count of 0 and an empty description, countText is "" and both parts are dropped, so the overlay says the title alone, with no stray commas. The description parameter is a nullable CharSequence, since I have not checked whether data.description can be null, and blank text is filtered in the same way.

The count is spoken as a bare number, because a phrase such as "3 items" would need a new plural resource. Each setData call rebuilds the whole text from the title, so repeated refreshes do not accumulate old counts. A test should pin down the full case, the zero count with a blank description, and a second setData call replacing the first one's text.

@@ -101,6 +101,7 @@
         val title = context.getString(kind.titleResId)
         findViewById<TextView>(ViewIds.titleLabel).text = title
         findViewById<ImageView>(ViewIds.image).setImageResource(itemKind.iconResId)
+        // Only the title is known at this point, and setData adds the count and the description.
         findViewById<View>(ViewIds.overlayView).contentDescription = title
         // The click stream is subscribed only while the view stays attached.
         subscribeWhileAttached(findViewById<View>(ViewIds.overlayView).clicks()) {
@@ -143,10 +144,23 @@
         // totalCount takes priority over the number of loaded items, so a null totalCount with 3
         // items shows "3". A count of 0 leaves the label empty rather than showing "0".
         val count = data.totalCount ?: data.items.size
-        findViewById<TextView>(ViewIds.counterLabel)?.text = if (count > 0) count.toString() else ""
+        val countText = if (count > 0) count.toString() else ""
+        findViewById<TextView>(ViewIds.counterLabel)?.text = countText
         findViewById<TextView>(ViewIds.descriptionLabel)?.text = data.description
+        updateOverlayDescription(countText, data.description)
         // Returns the strip to its first item whenever new data arrives.
         findViewById<RecyclerView>(ViewIds.recyclerView)?.scrollToPosition(0)
+    }
+
+    /**
+     * The overlay takes the clicks for the whole tile, so screen readers get the title, the count
+     * and the description from it. Blank parts are left out.
+     */
+    private fun updateOverlayDescription(countText: String, description: CharSequence?) {
+        val parts = listOf<CharSequence?>(context.getString(itemKind.titleResId), countText, description)
+        findViewById<View>(ViewIds.overlayView)?.contentDescription = parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
     }
 
     /**
